Reloading the favorites categories throws away the saved list before the server has answered. If the request then fails, the user loses categories that were fine a moment earlier, and the next load has nothing to show offline.

A reload should keep the saved categories until new ones have arrived, and a failed reload should leave them untouched. The loading and error states of a reload should carry the saved list, so the screen can keep displaying it. A load requested during a reload should get the saved list, and overlapping loads must not disturb each other's stored data.

The weakness is the order of work in `reloadFavoritesCategories`. It calls `deleteAllCategories(email)` first and then `getFavoritesCategories()`, which finds an empty table and goes to the API. The deletion exists only to steer the following load onto the network path. The cost is that the user's last good list is destroyed before anyone knows whether a replacement exists.

When the response has a null `categories`, `getFavoritesCategories` posts `Status.ERROR` with null data and stops. Nothing puts the deleted rows back. From then on every load sees an empty table and needs the network, so one reload without a connection turns a working offline list into a permanent error until the server can be reached again.

Take a user with three cached categories who reloads while offline. Under the present lines the table goes from three rows to zero, the posted states are `LOADING` with null and `ERROR` with null plus the failure, and a later `getFavoritesCategories()` tries the API again. Under the new lines the table keeps its three rows, `LOADING` carries those three categories, `ERROR` carries the same three plus the failure, and a later `getFavoritesCategories()` posts `SUCCESS` with them without any request.

Now take the same user online, with a server that returns four categories, one of the old three having been dropped. The present lines end with `SUCCESS` and the four categories read back from the database, and so do the new ones. The difference is when the old rows disappear: after the response is in hand instead of before the request is sent. Deleting before inserting still matters here, because otherwise the dropped category would probably linger in the table.

The core of the solution is to stop using an empty table as the signal for a refresh. I put the network path in its own private suspend function, `refreshCategories`, and call it from both public methods. `reloadFavoritesCategories` calls it unconditionally, and `getFavoritesCategories` calls it only when nothing is cached. Both paths then share the same handling of the response, and a reload no longer needs to damage the cache to get what it wants.

An alternative is to keep the present order and hold the old list in memory, writing it back if the request fails. That is weaker, because the rows would be gone for the whole length of the request, and a process killed in that time would lose them anyway. Replacing only after success needs no recovery step for a failed request.

For the failed case I also considered posting `ERROR` and then a second `SUCCESS` with the cached list. `postValue` only delivers the last value when several are posted before the main thread gets to run, so the error could silently vanish. A single `Resource` that holds both the categories and the failure avoids that. The status stays `ERROR`, so an observer that looks only at the status and the failure keeps working. For the same reason `ERROR` has to carry the list itself and cannot rely on an earlier `LOADING` having been seen.

The fragment calls both `getFavoritesCategories()` and `reloadFavoritesCategories()` and observes `favoritesCategories()`, so the method names, the live data type and the set of statuses have to stay as they are. The only difference in the events themselves is that `LOADING` and `ERROR` may now hold a list. Whether the fragment draws that list in those states still has to be checked, but even if it ignores the data, the next ordinary load brings the categories back.

Overlapping calls need attention, because each public method launches its own coroutine on `Dispatchers.IO`. If a load ran between the deletion and the insertion of a refresh, it would see an empty table and start a needless request. A `Mutex` around each access to the table closes that gap. I do not hold it during the API call, because then a plain load would have to wait for the network before it could show a list that is already stored. With the lock limited to the table, a load during a reload gets the saved categories at once.

Two first loads can still both find the table empty and both ask the server, and I accept that. What changes is the end of that race: each refresh deletes and inserts as one locked step, so the second result replaces the first instead of being inserted on top of it. If the first succeeds and the second fails, the failing one reads the table at that moment and its `ERROR` carries what the first stored. That is why I read the cache again on failure and do not reuse the list taken before the request.

Cancellation is the other way to end up with an empty table. `viewModelScope` is cancelled when the view model is cleared, and if the repository calls are suspending, that could land between the deletion and the insertion. Running the replacement under `NonCancellable` lets these few database calls finish. The request itself stays cancellable, and cancelling it is now harmless because nothing has been deleted yet. A process killed in the middle of the replacement can still leave no rows. Closing that would take a database transaction inside the repository, and the next load would fetch the categories again in any case.

The details of the first load stay the same. With an empty table, `readCachedCategories` returns null, so `LOADING` and `ERROR` carry null data, as they do today. A null `categories` is still reported as `ERROR` even for a network problem, because switching that status could surprise the observer and is a separate question. An empty but non-null list from the server still counts as success: the old rows are removed and `SUCCESS` carries whatever the table then returns.

The `Mutex` is not reentrant, so the replacement step must not call `readCachedCategories`, which takes the same lock. It reads the stored rows through `getCategoriesFromDb` directly while it already holds the lock. The class comment has to change as well, since it says that a reload clears the cache first, and so does the comment on `favoritesCategories()`, which names `getFavoritesCategories` as the only method that posts through the accessor. That is also the right place to say what each status carries.

A test should start with a filled table and a failing API response, call `reloadFavoritesCategories()`, and check that the rows survive and that `ERROR` holds both the rows and the failure. A second test should let the API succeed with a different list and check that only the new categories remain. A third should hold the API response back during a reload, call `getFavoritesCategories()`, and expect `SUCCESS` with the old list before the response is released. The empty-table failure deserves a test too, to pin that its data is still null.

@@ -4,9 +4,11 @@
  * uploads the older stored favorites in one bulk call and reports progress through
  * favoritesWasMigrated, or, when no migration is due, hands off to getFavoritesCategories.
  * getFavoritesCategories serves categories from the local table when it has rows, and otherwise
- * fetches them from the API, caches them and re-reads them. reloadFavoritesCategories clears the
- * cached categories first, so the load that follows takes the API path when the table is then
- * empty. The migrate, reload and load methods do nothing when no user is signed in.
+ * fetches them from the API, caches them and re-reads them. reloadFavoritesCategories always asks
+ * the API and replaces the cached categories only once the new ones have arrived, so a failed
+ * reload leaves the cache as it was. While a reload runs, and when it fails, the posted state
+ * carries the cached categories. The migrate, reload and load methods do nothing when no user is
+ * signed in.
  */
 package ru.norlemex.android.viewmodels
 
@@ -16,7 +18,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.norlemex.android.db.entities.favorite.FavoriteCategoryEntity
 import ru.norlemex.android.models.Event
 import ru.norlemex.android.models.Failure
@@ -36,6 +42,13 @@
     lateinit var favoritesRepository: FavoritesRepositoryImpl
     lateinit var favoritesPrevRepository: FavoritesPrevRepository
 
+    /**
+     * Guards the cached categories table, so that no load sees it between the deletion of the old
+     * rows and the insertion of the new ones. It is held for database work only, never during an
+     * API call, and it is not reentrant.
+     */
+    private val categoriesTableMutex = Mutex()
+
     init {
         favoritesRepository = FavoritesRepositoryImpl(getApplication())
         favoritesPrevRepository = FavoritesPrevRepository(getApplication())
@@ -62,8 +75,12 @@
     private val favoritesCategories = MutableLiveData<Event<Resource<List<FavoriteCategoryEntity>, Failure>>>()
 
     /**
-     * Returns the mutable instance itself, so callers can also post to it; getFavoritesCategories
-     * posts through this accessor.
+     * Returns the mutable instance itself, so callers can also post to it; the load and reload
+     * methods post through this accessor.
+     *
+     * SUCCESS carries the categories read from the database. LOADING and ERROR carry the
+     * categories that are still cached, or null when there are none, so the UI can keep showing
+     * the last known list. ERROR also carries the failure of the response.
      */
     fun favoritesCategories(): MutableLiveData<Event<Resource<List<FavoriteCategoryEntity>, Failure>>> {
         return favoritesCategories
@@ -152,18 +169,24 @@
         }
     }
 
+    /**
+     * Fetches the categories from the API even when the table has rows. The cached categories are
+     * replaced only after a successful response.
+     */
     fun reloadFavoritesCategories() {
         viewModelScope.launch(Dispatchers.IO) {
             if (UserManager.instance.getUser() != null) {
                 val email = UserManager.instance.getUser()?.email!!
-                // Clearing the user's categories first lets the following load fetch fresh data
-                // instead of serving the old cache.
-                favoritesRepository.deleteAllCategories(email)
-                getFavoritesCategories()
-            }
-        }
-    }
-
+                // The old rows stay in place while the request runs, so a load started in the
+                // meantime is still served from the cache.
+                refreshCategories(email)
+            }
+        }
+    }
+
+    /**
+     * Posts the cached categories when there are any, and otherwise fetches them from the API.
+     */
     fun getFavoritesCategories() {
         viewModelScope.launch(Dispatchers.IO) {
             // The check runs inside the coroutine, so a user who signs out between launch and
@@ -173,33 +196,63 @@
             }
             val email = UserManager.instance.getUser()?.email!!
             // A non-empty table is treated as a valid cache and no API call is made.
+            val cachedCategories = readCachedCategories(email)
+            if (cachedCategories != null) {
+                favoritesCategories().postValue(Event(Resource(Status.SUCCESS, cachedCategories, null)))
+            } else {
+                refreshCategories(email)
+            }
+        }
+    }
+
+    /**
+     * Fetches the categories from the API and replaces the cached ones on success. On failure the
+     * table is left alone and its content is posted together with the failure.
+     */
+    private suspend fun refreshCategories(email: String) {
+        // LOADING is posted only on the network path; the cached path goes straight to SUCCESS.
+        favoritesCategories().postValue(
+            Event(Resource(Status.LOADING, readCachedCategories(email), null))
+        )
+        val favoritesCategoriesResp =
+            favoritesRepository.getCategoriesFromApi(getApplication(), email)
+        // A null categories list is reported as ERROR carrying the response's failure, even for
+        // network problems. The cache is read again, because another load may have filled it
+        // while the request was running.
+        if (favoritesCategoriesResp.categories == null) {
+            favoritesCategories().postValue(
+                Event(
+                    Resource(
+                        Status.ERROR,
+                        readCachedCategories(email),
+                        favoritesCategoriesResp.failure
+                    )
+                )
+            )
+            return
+        }
+        // Once the old rows are deleted the new ones must follow, even if the view model is
+        // cleared in between.
+        val categoriesFromDb = withContext(NonCancellable) {
+            categoriesTableMutex.withLock {
+                favoritesRepository.deleteAllCategories(email)
+                favoritesRepository.insertCategories(favoritesCategoriesResp.categories!!)
+                // The list is re-read from the database rather than posted from the response, so
+                // both the cached path and the network path publish data from the same source.
+                favoritesRepository.getCategoriesFromDb(email)
+            }
+        }
+        favoritesCategories().postValue(Event(Resource(Status.SUCCESS, categoriesFromDb, null)))
+    }
+
+    /**
+     * Returns the cached categories of the user, or null when the table has none.
+     */
+    private suspend fun readCachedCategories(email: String): List<FavoriteCategoryEntity>? {
+        return categoriesTableMutex.withLock {
             val categoriesTableEmpty = favoritesRepository.isCategoriesTableEmpty(email)
             DLog.d("CoroutineScope", "isCategoriesTableEmpty $categoriesTableEmpty")
-            if (!categoriesTableEmpty) {
-                val categoriesFromDb = favoritesRepository.getCategoriesFromDb(email)
-                favoritesCategories().postValue(Event(Resource(Status.SUCCESS, categoriesFromDb, null)))
-            } else {
-                // LOADING is posted only on the network path; the cached path goes straight to
-                // SUCCESS.
-                favoritesCategories().postValue(Event(Resource(Status.LOADING, null, null)))
-                val favoritesCategoriesResp =
-                    favoritesRepository.getCategoriesFromApi(getApplication(), email)
-                // A null categories list is reported as ERROR carrying the response's failure,
-                // even for network problems.
-                if (favoritesCategoriesResp.categories == null) {
-                    favoritesCategories().postValue(
-                        Event(Resource(Status.ERROR, null, favoritesCategoriesResp.failure))
-                    )
-                } else {
-                    // cache the categories received from the API, then serve them from the database
-                    favoritesRepository.insertCategories(favoritesCategoriesResp.categories!!)
-                    // The list is re-read from the database rather than posted from the response,
-                    // so both the cached path and the network path publish data from the same
-                    // source.
-                    val categoriesFromDb = favoritesRepository.getCategoriesFromDb(email)
-                    favoritesCategories().postValue(Event(Resource(Status.SUCCESS, categoriesFromDb, null)))
-                }
-            }
+            if (categoriesTableEmpty) null else favoritesRepository.getCategoriesFromDb(email)
         }
     }
 
